Let procedure result columns be declared as dates. A column definition today can only describe text, decimals and integers, and any other letter quietly becomes a varchar, so a procedure with a date OUT parameter describes it wrongly to H2. The letter D should declare a date and T a timestamp, with sensible default sizes that can still be overridden. Existing V, N and I definitions must keep their meaning.

The columns method turns each definition into a JDBC type with two comparisons: "N" gives DECIMAL, "I" gives INTEGER, and everything else falls through to VARCHAR. There is no way to ask for a date, and nothing tells the author so. A definition such as "SHIPPED:D" is accepted and yields a VARCHAR column of precision 1000 and scale 0. The procedure then announces text for a parameter that holds a date, and whatever H2 makes of the value depends on a conversion nobody chose.

I want two letters instead of one. Types.DATE and Types.TIMESTAMP are different things, and a single letter would force either a lost time of day or a needless one. This matters here because an Oracle DATE carries a time of day, so the obvious letter for it is T, not D. That is easy to get wrong, so the Javadoc should say it. The same Javadoc uses T as the placeholder for the type letter, which would now collide with a real letter, so I rename the placeholder to type.

The nested conditionals that pick type and precision are already at the edge of readable, and two more branches in each would push them over. I move the letter lookup into a small private switch and the default precision into a private method keyed on the resolved type. The scale default stays inline, since only two types have a non-zero one. The defaults for the new types are 10 and 0 for a date, the length of its yyyy-mm-dd form, and 26 and 6 for a timestamp, the length of the text form with six fractional digits. The optional third and fourth parts still win over the defaults, exactly as they do for decimals.

With the new lines "SHIPPED:D" gives DATE, 10, 0. "CREATED:T:23:3" gives VARCHAR, 23, 3 at present and TIMESTAMP, 23, 3 afterwards. "AMOUNT:N" remains DECIMAL, 20, 2, "QTY:I" remains INTEGER, 10, 0, and "MSG:V" remains VARCHAR, 1000, 0. I keep the fallback to VARCHAR for any other letter, because rejecting it would be a separate change in behaviour. The one visible shift is for a definition that already says D or T and silently receives a varchar; that is probably a mistake where it exists, but the existing procedures should be checked for it.

A procedure still has to put a matching value in its row, presumably a java.sql.Date for D and a java.sql.Timestamp for T, because columns only describes and converts nothing. A test should read the metadata of the returned SimpleResultSet and pin type, precision and scale for all five letters with defaults, for T with both sizes given, and for an unknown letter. A second one could call an alias with a T parameter through a CallableStatement and check that the time of day survives.

@@ -30,17 +30,18 @@
     }
 
     /**
-     * Result columns "NAME:T[:precision[:scale]]" with T = V (varchar, default 1000), N (decimal, default 20 scale 2),
-     * I (integer, default 10).
+     * Result columns "NAME:type[:precision[:scale]]" with type = V (varchar, default 1000),
+     * N (decimal, default 20 scale 2), I (integer, default 10), D (date without time, default 10),
+     * T (timestamp, default 26 scale 6). An Oracle DATE has a time of day: declare it as T to keep it.
      */
     public static SimpleResultSet columns(String... defs) {
         SimpleResultSet rs = new SimpleResultSet();
         for (String d : defs) {
             String[] p = d.split(":");
-            boolean num = "N".equals(p[1]);
-            int type = num ? Types.DECIMAL : "I".equals(p[1]) ? Types.INTEGER : Types.VARCHAR;
-            int precision = p.length > 2 ? Integer.parseInt(p[2]) : num ? 20 : type == Types.INTEGER ? 10 : 1000;
-            int scale = p.length > 3 ? Integer.parseInt(p[3]) : num ? 2 : 0;
+            int type = sqlType(p[1]);
+            int precision = p.length > 2 ? Integer.parseInt(p[2]) : defaultPrecision(type);
+            int scale = p.length > 3 ? Integer.parseInt(p[3])
+                    : type == Types.DECIMAL ? 2 : type == Types.TIMESTAMP ? 6 : 0;
             rs.addColumn(p[0], type, precision, scale);
         }
         return rs;
@@ -97,4 +98,26 @@
         }
         return ps;
     }
+
+    /** JDBC type of a column definition's type letter; varchar for any letter not listed. */
+    private static int sqlType(String letter) {
+        switch (letter) {
+            case "N":
+                return Types.DECIMAL;
+            case "I":
+                return Types.INTEGER;
+            case "D":
+                return Types.DATE;
+            case "T":
+                return Types.TIMESTAMP;
+            default:
+                return Types.VARCHAR;
+        }
+    }
+
+    /** Precision of a column whose definition gives none. */
+    private static int defaultPrecision(int type) {
+        return type == Types.DECIMAL ? 20 : type == Types.INTEGER || type == Types.DATE ? 10
+                : type == Types.TIMESTAMP ? 26 : 1000;
+    }
 }
